The JEI transfer handler for workshop stations sends every recipe of its type to the server, as long as the station itself raises no problem. Some recipes in a vanilla category cannot be placed from their id at all, and a station may not support every recipe of the type it is registered for. For those, the "+" button looks usable, and a click sends a request that cannot succeed. The plugin should be able to say which recipes a station accepts, and give refused recipes a clear error tooltip instead. The four existing registrations must keep working unchanged.

Both `transferRecipe` overloads work the same way today. They call `RecipeViewers.transferProblem(container, station)`. If that returns a `Component`, they wrap it with `helper.createUserErrorWithTooltip` and return it. If not, and only when `doTransfer` is set, they call `RecipeViewers.transfer` with the recipe's `id()`. The recipe itself is never looked at before its id goes out. The handler's only question is whether the station can take a transfer right now, never whether this station can place this recipe. So every recipe JEI lists under a category gets a usable transfer button for as long as the station is free.

That is a real gap. A vanilla category like crafting lists recipes of the whole type, and some of them have no fixed layout that a server could place from an id. The plugin may also want a station to skip recipes it knows it cannot handle. Right now the plugin cannot express either case. It only chooses the type and the station, and the handler takes everything. Nothing in the handler reports a refusal back, so the user has no explanation.

What I want is an optional filter given when the handler is built. I add a second constructor that takes a `Predicate<RecipeHolder<R>>` and the `Component` to show for recipes the predicate refuses. The existing three-argument constructor, which the plugin uses for crafting, smelting, smoking and blasting, delegates to it. It passes a predicate that accepts every recipe and a null message, so those four registrations compile and behave exactly as before. The message field is marked `@Nullable`, and its doc says it is null only when every recipe is accepted.

I put the decision in one private method, `problemFor(container, recipe)`, which both overloads call in place of their direct `transferProblem` call. It returns the unsupported message when the predicate refuses the recipe, and otherwise returns whatever `transferProblem` returns. Both entry points already turn a non-null problem into a user error tooltip, so the rest of each method stays as it is. A refused recipe gets the same kind of red-button error as a busy or locked station, and it gets it on the check pass with `doTransfer` false too. That matters, because the check pass decides how JEI draws the button.

I check the recipe before asking the station. Whether a recipe is supported does not depend on station state, so it is the more lasting answer, and showing a passing station problem for a recipe that can never transfer would mislead. It also saves a `transferProblem` call for recipes that will never get through. When the predicate accepts, the station check runs exactly as it does today, with the same arguments.

I considered checking in the plugin instead, by registering handlers for narrower recipe types. JEI hands the handler a whole category, though, so there is no narrower type to register under, and the filter has to sit where the recipe is in hand. I also considered only catching the failure after sending, from the boolean `RecipeViewers.transfer` returns. That would still show a usable button and make a round trip for nothing. The legacy overload ignores that boolean anyway. Rejecting before anything is sent covers both overloads the same way.

As an example, take the crafting handler built with the three-argument constructor and any recipe, with the station reporting no problem. Today `transferProblem` gives null, and on `doTransfer` true the id is sent and the result is `SUCCESS` or `REJECTED` depending on `sent`. With the new lines the predicate accepts, `problemFor` returns that same null, and the flow is identical. Now take a handler built with a predicate that refuses one particular recipe X, and a message M. Today X's id would be sent. With the new lines `problemFor` returns M, and both overloads return `helper.createUserErrorWithTooltip(M)` whatever `doTransfer` is. `RecipeViewers.transfer` is never called, and in the context overload `completeRecipeTransfer` is not reached.

Edge cases are few. A predicate that throws would propagate out of `transferRecipe`, just as a throwing `transferProblem` would today, and I do not wrap it. A caller who passes a refusing predicate with a null message would have refused recipes skip the station check and be treated as having no problem. The new constructor takes the message without a nullable annotation so that callers are expected to supply one, and I do not add a guard, in line with how the other fields are stored. The header comment says both entry points "first ask RecipeViewers.transferProblem". That stops being true, so I reword it to say they first check the recipe against the filter and then the station. The only new import is `java.util.function.Predicate`.

A test should pin down three things. With the three-argument constructor, the result of every call matches today's for both overloads, including the `SUCCESS`/`REJECTED` completion. With a refusing predicate, both overloads return an error for the refused recipe whether `doTransfer` is true or false, and no transfer is sent. When the station also reports a problem, the refused recipe still shows the unsupported message and not the station's.

The plugin needs no change for now. Its four registrations keep the three-argument constructor. A later change can switch any of them to the filtered form once the rules for each station are settled.

@@ -1,7 +1,8 @@
 /*
  * Bridges one JEI recipe type to one endless inventory station. Both transferRecipe entry points
- * first ask RecipeViewers.transferProblem whether the station can take a transfer, and turn any
- * problem into a user-facing error tooltip. Only when doTransfer is set do they call
+ * first check the recipe against the handler's filter, answering a refused recipe with the
+ * unsupported message, and then ask RecipeViewers.transferProblem whether the station can take a
+ * transfer. Any problem becomes a user-facing error tooltip. Only when doTransfer is set do they call
  * RecipeViewers.transfer with the recipe's id, so that the server places the items. A null return
  * tells JEI there is no error.
  */
@@ -12,6 +13,7 @@
 import com.solvalio.endinv.menu.Station;
 
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.recipe.transfer.IRecipeTransferContext;
@@ -50,11 +52,32 @@
      * Builds the error that is returned when transferProblem reports a tooltip.
      */
     private final IRecipeTransferHandlerHelper helper;
+    /**
+     * Decides which recipes of this type the station can place; recipes it refuses are answered
+     * with unsupportedMessage instead of being sent to the server.
+     */
+    private final Predicate<RecipeHolder<R>> supported;
+    /**
+     * Tooltip shown for a recipe that supported refuses; null only when every recipe is supported.
+     */
+    private final @Nullable Component unsupportedMessage;
 
     StationTransferHandler(IRecipeHolderType<R> type, Station station, IRecipeTransferHandlerHelper helper) {
+        this(type, station, helper, recipe -> true, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but only recipes accepted by supported are transferred.
+     * Any other recipe of the type gets unsupportedMessage as its error tooltip, both while JEI is
+     * only checking and when the transfer is asked for.
+     */
+    StationTransferHandler(IRecipeHolderType<R> type, Station station, IRecipeTransferHandlerHelper helper,
+            Predicate<RecipeHolder<R>> supported, Component unsupportedMessage) {
         this.type = type;
         this.station = station;
         this.helper = helper;
+        this.supported = supported;
+        this.unsupportedMessage = unsupportedMessage;
     }
 
     @Override
@@ -74,8 +97,20 @@
         return type;
     }
 
+    /**
+     * The reason this recipe cannot be transferred into the station right now, or null if it can.
+     * A recipe the filter refuses is reported before the station is asked, since that answer does
+     * not change with the station's state.
+     */
+    private @Nullable Component problemFor(EndlessInventoryMenu container, RecipeHolder<R> recipe) {
+        if (!supported.test(recipe)) {
+            return unsupportedMessage;
+        }
+        return RecipeViewers.transferProblem(container, station);
+    }
+
     public @Nullable IRecipeTransferError transferRecipe(IRecipeTransferContext<RecipeHolder<R>, EndlessInventoryMenu> context, boolean doTransfer) {
-        Component problem = RecipeViewers.transferProblem(context.getContainer(), station);
+        Component problem = problemFor(context.getContainer(), context.getRecipe());
         if (problem != null) {
             return helper.createUserErrorWithTooltip(problem);
         }
@@ -92,7 +127,7 @@
 
     @Override
     public @Nullable IRecipeTransferError transferRecipe(EndlessInventoryMenu container, RecipeHolder<R> recipe, IRecipeSlotsView recipeSlots, Player player, boolean maxTransfer, boolean doTransfer) {
-        Component problem = RecipeViewers.transferProblem(container, station);
+        Component problem = problemFor(container, recipe);
         if (problem != null) {
             return helper.createUserErrorWithTooltip(problem);
         }
